Simplify RGLaneLineViewModel. The readiness rule is written out separately in isLaneVisible, isLaneLineVisible and isLaneLineAvailable. isLaneLineAvailable also carries two almost identical blocks that log which setting blocked lane lines, and the four LiveData properties each cache something read from a model that is already cached. Anyone changing the rule or the log line has to find every copy and keep them in step. Each should be stated once. Callers must notice nothing: the same public names, results, order of setting checks and log texts. Comments should match the result.

I start with what repeats. isLaneVisible and isLaneLineVisible have the same body, a call to laneModel.isRouteGuideReady(), and isLaneLineAvailable ends with that call a third time. These are three public questions with one shared answer, but nothing in the code says the answer is shared. If readiness ever needs a second condition, a maintainer has to know that three places want it.

The second repetition is inside isLaneLineAvailable. Each of the two setting checks is followed by a test of LogModule.PRO_NAV.isEnabled, a log call with the tag "RGLaneLineViewVM", a message starting with "isLaneShow2D: not ", and return false. Only the last word of the message differs: isShowLaneLine in one block and isLaneLineEnable in the other. The decision takes two conditions, but the reader has to go through about twenty lines to find them.

The third is milder. routeLiveData, laneListLiveData, laneSecondListLiveData and laneShowLiveData are each declared with by lazy, and each block only reads one property of laneModel. The header comment says laneModel is itself fetched lazily, so the store lookup already happens only once. The outer lazy saves a plain property read at the price of an extra delegate object per property, and it suggests a cost that is not there.

For the properties I use getters that read from laneModel. Timing does not suffer. Today, the first access to routeLiveData before the host is bound throws from the non-null assertion. A lazy whose initializer throws stays uninitialized, so a later access tries again. With a getter, the early access throws from the same assertion and a later access succeeds in the same way. The names stay, and the types are still inferred from the same expressions.

There is one assumption in that step. A lazy property keeps the first object it saw, while a getter returns whatever the model holds now. The two agree as long as RouteGuideViewModel keeps one LiveData instance per property for its lifetime. That is probably so, because replacing a LiveData would strand its existing observers, but it still has to be checked in the model before this goes in. If one of the four turned out to be replaceable, I would keep lazy for that one.

For readiness, I let isLaneVisible hold the call to the model, make isLaneLineVisible return isLaneVisible(), and let isLaneLineAvailable finish with isLaneLineVisible(). This follows the meaning of the names: a lane line can be shown when the lane can, and it is available when it can be shown and both settings allow it. Merging the two public functions into one would be shorter, but RG3DLaneComponent calls isLaneLineVisible(), so both names have to stay. A private helper beneath all three would also work, but it would add a fourth name for the same fact.

For the settings, I considered a small logging function called from both branches. It would remove the repeated log call but leave two if blocks that each log and return false. A when expression that yields the name of the blocking setting goes further: its branches are the two conditions, and the logging and return false follow once. Its else branch returns isLaneLineVisible() directly, so the code after the when runs only if a setting has blocked the lane line.

Order matters here, and when preserves it. Branches are evaluated from top to bottom and stop at the first match, so BNSettingManager.isLaneLineEnable() is still asked only if isShowLaneLine is true, and the model is consulted only if both settings are on. That last point has a visible effect: with a setting off, the function returns false even before the host is bound, because it never touches laneModel. Computing all three values first would lose that and could throw.

Take isShowLaneLine true, isLaneLineEnable() false and the log module enabled. The present code skips the first block, enters the second, logs "isLaneShow2D: not isLaneLineEnable" and returns false. In the new code the first branch does not match, the second yields "isLaneLineEnable", the template builds the same message under the same tag, and the result is false. With the log module disabled, both forms return false without building or logging a message.

Now take both settings on and isRouteGuideReady() false. Today the function passes both blocks and returns false from the last line without logging. In the new form the else branch returns the same false through isLaneLineVisible() and isLaneVisible(), again without logging. The present comment blurs this case, since it lists readiness among the checks and says the first one that fails logs which setting blocked it. I reword it to say that only a setting that is off is logged.

The header comment needs care too. It says that every lazy property must wait until the host is bound, and once the four properties are getters that wording no longer names them. The warning itself remains true, so I keep it and speak of the LiveData properties instead, adding that the class reads through a laneModel that is fetched once. The sentences about onInit and onBind keep their meaning and are only wrapped differently.

Tests should pin down the results and the calls made. With the first setting off, isLaneLineAvailable should return false, log only the isShowLaneLine message and never ask for the second setting. With only the second off, it should log the isLaneLineEnable message. With both on, all three functions should follow isRouteGuideReady() for true and for false, with no log line. A last case should read each of the four LiveData properties twice and expect the very instance the model holds, which also guards the assumption behind the getters.

@@ -1,9 +1,9 @@
 /*
  * Gives lane line views access to LiveData and checks held by the RouteGuideViewModel store entry.
- * laneModel is fetched lazily with non-null assertions, so every lazy property, laneCount and the
- * visibility checks must wait until the host is bound and that entry exists, or they throw. onInit
- * tells the route guide API that lane lines are starting, and onBind mirrors the model's
- * showFlagLiveData into laneLineFlag.
+ * laneModel is fetched once, lazily and with non-null assertions, and the class reads through it.
+ * The LiveData properties, laneCount and the visibility checks must therefore wait until the host
+ * is bound and that entry exists, or they throw. onInit tells the route guide API that lane lines
+ * are starting, and onBind mirrors the model's showFlagLiveData into laneLineFlag.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -25,22 +25,18 @@
         host!!.getStoreData(RouteGuideViewModel::class.java)!!
     }
 
-    val routeLiveData by lazy {
-        laneModel.routeInfoLiveData
-    }
+    // Read straight from laneModel, which is already cached by its own lazy.
+    val routeLiveData
+        get() = laneModel.routeInfoLiveData
 
-    val laneListLiveData by lazy {
-        laneModel.routeIndexLiveData
-    }
+    val laneListLiveData
+        get() = laneModel.routeIndexLiveData
 
-    val laneSecondListLiveData by lazy {
-        laneModel.routeListLiveData
-    }
+    val laneSecondListLiveData
+        get() = laneModel.routeListLiveData
 
-
-    val laneShowLiveData by lazy {
-        laneModel.nightFlagLiveData
-    }
+    val laneShowLiveData
+        get() = laneModel.nightFlagLiveData
 
     /**
      * Own LiveData fed from the model through bindLaneLineFlag; the value is set only when it
@@ -82,40 +78,36 @@
     }
 
 
+    /**
+     * Holds the readiness rule that isLaneLineVisible and isLaneLineAvailable build on.
+     */
     fun isLaneVisible(): Boolean {
         return laneModel.isRouteGuideReady()
     }
 
     fun isLaneLineVisible(): Boolean {
-        return laneModel.isRouteGuideReady()
+        return isLaneVisible()
     }
 
     /**
      * 设置里是否打开车道线功能，且2D情况下展示车道线的开关，是否打开车道线
      */
     fun isLaneLineAvailable(): Boolean {
-        // Checked in order: the common setting, then the lane line switch, then route guide
-        // readiness; the first check that fails logs which setting blocked it and returns false.
-        if (!BNCommSettingManager.getInstance().isShowLaneLine) {
-            if (LogModule.PRO_NAV.isEnabled) {
-                LogModule.PRO_NAV.log(
-                    "RGLaneLineViewVM",
-                    "isLaneShow2D: not isShowLaneLine"
-                )
-            }
-            return false
+        // Checked in order: the common setting, then the lane line switch. The first one that is
+        // off is logged and gives false; with both on, the answer is route guide readiness.
+        val blockedBy = when {
+            !BNCommSettingManager.getInstance().isShowLaneLine -> "isShowLaneLine"
+            !BNSettingManager.isLaneLineEnable() -> "isLaneLineEnable"
+            else -> return isLaneLineVisible()
         }
 
-        if (!BNSettingManager.isLaneLineEnable()) {
-            if (LogModule.PRO_NAV.isEnabled) {
-                LogModule.PRO_NAV.log(
-                    "RGLaneLineViewVM",
-                    "isLaneShow2D: not isLaneLineEnable"
-                )
-            }
-            return false
+        if (LogModule.PRO_NAV.isEnabled) {
+            LogModule.PRO_NAV.log(
+                "RGLaneLineViewVM",
+                "isLaneShow2D: not $blockedBy"
+            )
         }
-        return laneModel.isRouteGuideReady()
+        return false
     }
 
 }
